The field layout of the SearchTcc serializer is written out four separate times. The three element names are listed in the descriptor setup, the serializer array is written out per field, the decoder dispatches through nested index comparisons with hand-written bit values, and the encoder writes each index by hand. Adding, renaming or reordering a field means changing every one of these consistently, and a slip silently mixes up values. I want the order of fields to be defined in one place that the descriptor, the serializer list, decoding and encoding all follow. The encoded form, the field order, the seen mask and the errors for bad indices must stay exactly as they are.

Today the serializer describes HomeScreens.SearchTcc as three String elements, fieldKey, reference and title, at indices 0, 1 and 2. That fact is spread over several places. The static block passes the literal count 3 to c0_2 and then calls m three times, so the names land at those indices. a() builds a three-element array of n0_2.a. c() walks the indices through three nested if/else levels, with index 0 in the outermost else. Each branch assigns its own local and ORs in its own constant, 1, 2 or 4. e() calls v with the literals 0, 1 and 2. Nothing ties these together except care, and the comments in the file spend a lot of effort explaining that they must agree.

The weakest spot is c(). The nested negative tests read backwards. The bit for each field is typed by hand rather than derived from the index. A wrong bit or a swapped local would compile and decode silently into the wrong constructor argument. The callers make the mask matter. HomeScreens checks the seen value against 7 with the descriptor from d(), so the decoder's bits must correspond exactly to the descriptor indices.

My plan is to make the order of names the single source of truth. A private String array holds "fieldKey", "reference" and "title" in index order, and the field count is taken from its length. Three int constants, FIELD_KEY, REFERENCE and TITLE, name the positions for the two spots where values have to be tied to the real SearchTcc fields: the constructor call and reading the fields for encoding. The static block passes the count to c0_2 and adds each name in a loop, so a name's index is simply its position in the array. a() fills an array of that length with n0_2.a, which needs an import of java.util.Arrays.

For decoding, I keep the values in a String array indexed by the element index, not in three locals. The loop becomes uniform: reject an index outside the valid range, store compositeDecoder.m(descriptor2, index) at that index, and set bit 1 << index. The bits come out as 1, 2 and 4, the same constants as before, so the mask handed to the SearchTcc constructor is unchanged. A switch was the other obvious choice that the current shape suggests. It would still need one hand-written case per field, with its own literal bit, which is the duplication I want to remove. The array version has exactly one line that knows which slot is which field, the final constructor call.

The error path needs a careful look, because the present lines throw N6.k for any index that is not -1, 0, 1 or 2. The new test is index < 0 || index >= FIELD_COUNT, checked only after the loop condition has already excluded -1. Any other negative value still throws N6.k with that same index, and so does 3 or anything larger. The exception type and its argument do not change. Storing into values[index] only happens after that check, so there is no way to hit an ArrayIndexOutOfBoundsException instead of N6.k.

Encoding becomes a loop over the indices, calling v(descriptor2, i, values[i]) with the values from a small private helper. The helper reads searchTcc.fieldKey, searchTcc.reference and searchTcc.title into their named slots. The write order stays 0, 1, 2, and x(descriptor2) is still called once afterwards. So the encoded output is identical, and nothing that a server or stored data rests on changes. The descriptor's serial name string also stays exactly as it is.

Static initialisation order needs care. The names array and the count must be assigned before the static block runs. I declare them above the descriptor field, and Java runs static initialisers in textual order. INSTANCE is created first, as before, but its constructor touches none of these, so creating it early is harmless. The comments that spoke of "the count 3" and of each index setting "its own bit" have to be reworded to match. The example in the decoder comment, reading only fieldKey and title giving 1 | 4 = 5, remains true and I keep it. The header comment gets a sentence saying where the order now lives.

Two examples. Suppose the decoder yields index 0 with "a", then index 2 with "c", then -1. Today fieldKey is "a", title is "c", reference stays null and seen is 5. With the new lines values becomes {"a", null, "c"} and seen is 1 | 4 = 5, so the constructor receives (5, "a", null, "c"), the same as before. Now suppose the decoder yields 3. Today that falls through all three comparisons and throws N6.k(3). The new range check throws N6.k(3) as well, and -3 behaves the same way in both versions.

Nothing outside the file has to change. INSTANCE, d() and the four interface methods keep their signatures, so SearchTccSerializers still returns the same instance. HomeScreens still gets the same descriptor object from d() for its mask check against 7.

A test should pin down a few things. The descriptor must report three elements named fieldKey, reference and title at indices 0 to 2. Decoding each subset of fields must produce the expected mask: 5 for fieldKey plus title, 7 for all three. Every value must end up in the right constructor argument. An out-of-range index, both above 2 and a negative other than -1, must raise N6.k carrying that index. A round trip through e() and c() must reproduce all three strings, and the elements must be written in index order.

@@ -2,7 +2,8 @@
  * Reads and writes HomeScreens.SearchTcc as a structure of three String fields, fieldKey,
  * reference and title, at indices 0 to 2. The descriptor is built once in the static block and
  * returned by d(), and both c() and e() use it. a() returns n0_2.a once per index, in the same
- * order.
+ * order. The element names are kept once, in index order, in FIELD_NAMES, and every method
+ * derives its indices and bits from that order.
  */
 package ua.gov.velbenia.presentation.screens;
 
@@ -11,24 +12,34 @@
 
 import app.ui3.i7;
 
+import java.util.Arrays;
+
 public final class SearchTccSerializer implements R6.D_2 {
     public static final SearchTccSerializer INSTANCE = new SearchTccSerializer();
+    private static final int FIELD_KEY = 0;
+    private static final int REFERENCE = 1;
+    private static final int TITLE = 2;
+    // Element names in index order. The position of each name is its index in the descriptor, in
+    // c() and in e(), so the order here must not change.
+    private static final String[] FIELD_NAMES = {"fieldKey", "reference", "title"};
+    private static final int FIELD_COUNT = FIELD_NAMES.length;
     private static final P6.g_2 descriptor;
 
     static {
-        // The count 3 matches the three names added below, and their order fixes the indices used
-        // in c() and e().
-        c0_2 generatedSerialDescriptor = new c0_2("ua.gov.velbenia.presentation.screens.HomeScreens.SearchTcc", INSTANCE, 3);
-        generatedSerialDescriptor.m("fieldKey", false);
-        generatedSerialDescriptor.m("reference", false);
-        generatedSerialDescriptor.m("title", false);
+        // The count is the number of names in FIELD_NAMES, and each name is added at its own
+        // index.
+        c0_2 generatedSerialDescriptor = new c0_2("ua.gov.velbenia.presentation.screens.HomeScreens.SearchTcc", INSTANCE, FIELD_COUNT);
+        for (String name : FIELD_NAMES) {
+            generatedSerialDescriptor.m(name, false);
+        }
         descriptor = generatedSerialDescriptor;
     }
 
     @Override
     public N6.a_2[] a() {
-        n0_2 stringSerializer = n0_2.a;
-        return new N6.a_2[]{stringSerializer, stringSerializer, stringSerializer};
+        N6.a_2[] serializers = new N6.a_2[FIELD_COUNT];
+        Arrays.fill(serializers, n0_2.a);
+        return serializers;
     }
 
     @Override
@@ -41,34 +52,24 @@
         int index;
         P6.g_2 descriptor2 = d();
         Q6.a_2 compositeDecoder = decoder.o(descriptor2);
-        String fieldKey = null;
-        String reference = null;
-        String title = null;
+        // Values read so far, stored at their element index.
+        String[] values = new String[FIELD_COUNT];
         // Bit mask of the fields read so far.
         int seen = 0;
-        // Loops until d returns -1, and each index sets its own bit. Reading only fieldKey and
-        // title leaves seen = 1 | 4 = 5, which is passed to the SearchTcc constructor.
+        // Loops until d returns -1, and each index stores its value at the same position and sets
+        // bit 1 << index. Reading only fieldKey and title leaves seen = 1 | 4 = 5, which is passed
+        // to the SearchTcc constructor.
         while ((index = compositeDecoder.d(descriptor2)) != -1) {
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        // Any index outside 0 to 2 ends decoding with N6.k carrying that index.
-                        throw new N6.k(index);
-                    }
-                    title = compositeDecoder.m(descriptor2, 2);
-                    seen |= 4;
-                } else {
-                    reference = compositeDecoder.m(descriptor2, 1);
-                    seen |= 2;
-                }
-            } else {
-                fieldKey = compositeDecoder.m(descriptor2, 0);
-                seen |= 1;
+            if (index < 0 || index >= FIELD_COUNT) {
+                // Any index outside 0 to 2 ends decoding with N6.k carrying that index.
+                throw new N6.k(index);
             }
+            values[index] = compositeDecoder.m(descriptor2, index);
+            seen |= 1 << index;
         }
         // Called once after the loop, before the object is built.
         compositeDecoder.h(descriptor2);
-        return new HomeScreens.SearchTcc(seen, fieldKey, reference, title);
+        return new HomeScreens.SearchTcc(seen, values[FIELD_KEY], values[REFERENCE], values[TITLE]);
     }
 
     @Override
@@ -76,15 +77,25 @@
         return descriptor;
     }
 
+    // Returns the field values of searchTcc at their descriptor indices.
+    private static String[] fieldValues(HomeScreens.SearchTcc searchTcc) {
+        String[] values = new String[FIELD_COUNT];
+        values[FIELD_KEY] = searchTcc.fieldKey;
+        values[REFERENCE] = searchTcc.reference;
+        values[TITLE] = searchTcc.title;
+        return values;
+    }
+
     @Override
     public void e(i7 encoder, Object value) {
         HomeScreens.SearchTcc searchTcc = (HomeScreens.SearchTcc) value;
         P6.g_2 descriptor2 = d();
         i7 structureEncoder = encoder.a(descriptor2);
+        String[] values = fieldValues(searchTcc);
         // Writes the fields in index order 0, 1, 2, matching the names given to the descriptor.
-        structureEncoder.v(descriptor2, 0, searchTcc.fieldKey);
-        structureEncoder.v(descriptor2, 1, searchTcc.reference);
-        structureEncoder.v(descriptor2, 2, searchTcc.title);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            structureEncoder.v(descriptor2, i, values[i]);
+        }
         structureEncoder.x(descriptor2);
     }
 }
